The muted-users popup is the only place that learns whether a live room currently has anyone muted. The adapter reports it, and the popup just swaps its own empty message and list. The room screen that opens the popup cannot find out. So it cannot, for example, grey out or badge its "muted users" entry, or react when the last muted user is released. The popup should let its owner follow the same empty/non-empty state the adapter reports, including a state reported before the owner started listening, and should let the owner ask for the current state.

Right now the constructor builds an `UnAllowedSpeakAdapter` with an anonymous `OnDataStateListener`. Its `getNoDataCallback(isShow, showContent)` toggles `tv_not_data` and `rv_user_list`, sets the message text when `isShow` is true, and does nothing else. The value of `isShow` and the text in `showContent` are gone once the callback returns. The popup keeps no record of them and offers no way to pass them on. Whoever holds the popup, which in this program is the live room view that creates it with the anchor id and live id, has no way to know whether the list is empty.

The cause is that the popup keeps the adapter's state to itself. The adapter is created inside the constructor, and the listener has to be given to the adapter's constructor. So a caller cannot hand over a listener of its own without the popup's help. It can't reach the adapter either, because `mAdapter` is private and there is no accessor.

I'll keep the popup's own handling exactly as it is and add two things to the same callback. First, it remembers the last state: whether any state has come in yet, the last `isShow`, and the last `showContent`. Second, it forwards the call to an optional listener the caller registers. I'll reuse `UnAllowedSpeakAdapter.OnDataStateListener` as that listener's type instead of inventing a new interface. The caller then gets exactly the pair the adapter produced, and it is already a type the program knows. I'd rather not pass a listener through the constructor. The one existing call site uses the three-argument form and must keep compiling, and a setter is the natural shape for an optional observer on a `PopupWindow`.

Timing is the edge case that matters most. The adapter gets the listener inside the constructor, so it may report a state before the caller has had any chance to call the setter. It might even report during construction, though it probably loads asynchronously. A plain forward would then lose that first report for good. So the setter replays the remembered state to the new listener at once, but only if a state has actually arrived. Before the first report it stays silent, so it never invents an empty or non-empty state the adapter never gave. Passing null removes the listener, and the forwarding code checks for null before each call.

For callers that would rather ask than listen, I'll add a query that returns true only if a state has arrived and it said the empty message is showing. Before any report it returns false. That matches what's on screen: both views start out as the layout defines them, and the popup has not switched to the empty message.

Two examples. Say the adapter reports `isShow` true with some message text, and after that the room view registers its listener. Today nothing reaches the room view, and the query doesn't exist. With the new code, `tv_not_data` shows the text and the list is hidden as before, and the listener gets `(true, text)` the moment it's set. The query then returns true. Now say a listener is already set when the adapter reports `isShow` false. The popup hides the message and shows the list as today, the listener gets `(false, showContent)` right away, and the query returns false.

Nothing else changes. The touch handling, the window flags, the animation and the transparent background stay as they are, and the existing call site doesn't have to change. The comment above the adapter setup says what happens after any callback, so it needs a sentence about the state being remembered and forwarded. The class header describes the popup's contract, so it should mention that a caller can follow the state. The forwarding has to come after the views are toggled, so that a listener querying the popup, or looking at it, sees the views already switched.

A test should check four things. A report that arrives before registration is replayed exactly once, with the same `isShow` and text. Registering before any report triggers no call. Each later report reaches the listener in order, and after a null registration nothing does. The query follows the last report and is false before the first one.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, transparent popup listing the users muted in a live room. The adapter receives
  * the room owner's id and the room id, and reports through OnDataStateListener whether an
- * empty-state message should show. The popup then swaps between that message and the list. A touch
- * released above the top edge of ll_top closes it.
+ * empty-state message should show. The popup then swaps between that message and the list, and
+ * passes the same state on to a listener the caller may register; the last reported state is
+ * replayed to such a listener when it is registered. A touch released above the top edge of ll_top
+ * closes it.
  */
 package com.renrivio.caviar.widget.popupwindow;
 
@@ -29,6 +31,11 @@
     private View mPopView;
     private RecyclerView rv_user_list;
     private TextView tv_not_data;
+    // Optional caller-side observer of the empty state, and the last state reported by the adapter
+    private UnAllowedSpeakAdapter.OnDataStateListener mOnDataStateListener;
+    private boolean mHasDataState;
+    private boolean mNoDataShowing;
+    private String mNoDataContent;
 
     public LiveUnAllowedSpeakListPopupWindow(Context context, String liveUserId, String liveId) {
         super(context);
@@ -44,7 +51,8 @@
         rv_user_list.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter drives visibility through this callback. When isShow is true, tv_not_data
         // shows the given text and the list is hidden; when it is false, the list is shown and the
-        // message hidden. After any callback, exactly one of the two views is visible.
+        // message hidden. After any callback, exactly one of the two views is visible. The state is
+        // then remembered and forwarded to the caller's listener, if one is set.
         mAdapter=new UnAllowedSpeakAdapter(mContext, mLiveUserId,mLiveId, new UnAllowedSpeakAdapter.OnDataStateListener() {
             @Override
             public void getNoDataCallback(boolean isShow, String showContent) {
@@ -55,6 +63,12 @@
                 }else{
                     tv_not_data.setVisibility(View.GONE);
                     rv_user_list.setVisibility(View.VISIBLE);
+                }
+                mHasDataState = true;
+                mNoDataShowing = isShow;
+                mNoDataContent = showContent;
+                if (mOnDataStateListener != null) {
+                    mOnDataStateListener.getNoDataCallback(isShow, showContent);
                 }
             }
         });
@@ -93,4 +107,24 @@
         });
 
     }
+
+    /**
+     * Registers a caller-side observer of the empty state. If the adapter has already reported a
+     * state, it is replayed to the new listener at once so the caller does not miss it. Pass null
+     * to stop receiving updates.
+     */
+    public void setOnDataStateListener(UnAllowedSpeakAdapter.OnDataStateListener listener) {
+        mOnDataStateListener = listener;
+        if (mOnDataStateListener != null && mHasDataState) {
+            mOnDataStateListener.getNoDataCallback(mNoDataShowing, mNoDataContent);
+        }
+    }
+
+    /**
+     * Returns true if the adapter last reported that there are no muted users to list, false if it
+     * last reported a list or has not reported anything yet.
+     */
+    public boolean isNoDataShowing() {
+        return mHasDataState && mNoDataShowing;
+    }
 }
